Code holding the set of method performers cannot ask which of them sign a user in; it has to keep its own list of the authorizeBy fields, which can go stale. The holder should answer that for any performer, leaving existing fields and construction unchanged.

Today the class only hands out the performers it is built with, as its header says. A dispatcher that wants to treat sign-in methods differently, for example by refreshing its account state after them, has to compare against each authorizeBy field itself. That list then lives away from the place where performers are added, and the comment on adding a method gives no hint that it exists. The knowledge belongs next to the fields, so I want the holder to answer the question.

I settle on a yes-or-no method that takes any object and compares it by reference with the six authorizeBy fields. Returning a collection would make every caller search it, and would need an element type common to the performers, which I would have to check first. Testing by class would also accept an instance that this holder was never given. Reference comparison matches how the object works: the constructor stores the instances it receives and the caller passes one of them back.

The boundary needs care. Accepting a device authorization and sending auth to a track have auth in their names, but they are not authorizeBy methods, so both stay out and the method's comment says so. Passing the value of authorizeByCodePerformer gives true; passing acceptDeviceAuthorizationPerformer or getChildCodeByUidParentPerformer gives false. At present neither question can be put to the object at all. A second instance of an authorizing performer, built elsewhere, also gives false.

Two comments have to move with this. The header can no longer say that the object only hands out performers, and the advice on adding a method must mention the extra line an authorizeBy method needs, since nothing in the compiler would catch its absence. A test should pin true for each of the six fields, false for the two near misses, and false for an unrelated object. The constructor and its assignments stay as they are, so existing construction is unaffected.

@@ -3,8 +3,8 @@
  * DiaryDependencies, into one holder of public final fields. The constructor takes every
  * dependency in field order and passes each one to n8.c_2.u, labelled with the name of the field
  * it will fill. Only after all 29 calls does it assign the fields. Nothing here dispatches or
- * calls perform; the object only hands out the performers it was built with, and none can be
- * swapped later.
+ * calls perform; the object hands out the performers it was built with and tells which of them
+ * serve the authorizeBy methods, and none can be swapped later.
  */
 package com.yandex.passport.internal.methods.performer;
 
@@ -82,7 +82,7 @@
     public final SetUidsForPushSubscriptionPerformer setUidsForPushSubscriptionPerformer;
     /**
      * Adding a method means adding a field here, a constructor parameter, its n8.c_2.u call and
-     * its assignment.
+     * its assignment. An authorizeBy method also needs a line in isAuthorizationPerformer.
      */
     public final GetChildCodeByUidParentPerformer getChildCodeByUidParentPerformer;
 
@@ -154,4 +154,18 @@
         this.setUidsForPushSubscriptionPerformer = setUidsForPushSubscriptionPerformer;
         this.getChildCodeByUidParentPerformer = getChildCodeByUidParentPerformer;
     }
+
+    /**
+     * Tells whether the given object is one of the performers held here for the authorizeBy
+     * methods, compared by instance. sendAuthToTrackPerformer and
+     * acceptDeviceAuthorizationPerformer are not authorizeBy methods and do not count.
+     */
+    public boolean isAuthorizationPerformer(Object performer) {
+        return performer == authorizeByRawJsonPerformer
+                || performer == authorizeByUserCredentialsPerformer
+                || performer == authorizeByTrackIdPerformer
+                || performer == authorizeByDeviceCodePerformer
+                || performer == authorizeByCookiePerformer
+                || performer == authorizeByCodePerformer;
+    }
 }
